The promoted-games list shows every game the promotion helper returns, including the app the user is already running. When the host app is one of the promoted games, its own row appears in the list. Tapping it only sends the user to the store page of the app they already have open, and that tap is still logged as a promotion click. The list should leave out the running app's own entry and keep the other games in their original order. That keeps the cross-promotion useful and stops self-clicks from counting as promotion clicks.

Today the adapter's lazy list comes straight from PromotionHelper.loadPromotedGames(adapter.getApplication()), with nothing done to it. Whatever that helper returns becomes the backing data for getItemCount and bindApp. The helper probably returns a fixed catalogue of the publisher's games that is shared across apps. So an app that is itself in that catalogue ends up promoting itself. Nothing in the adapter compares an entry's package with the package of the app that is running.

The effect is visible in two places. The user sees their current app offered as "another game". If they tap it, onItemClicked checks canOpenMarket and opens the market page for that package. It then calls getTrackingManager().logPromoteClick with the host's own package name. That click did not promote anything, yet it is counted as a promotion click.

The adapter already holds what it needs. The injected Application knows its own package through getPackageName(), and every GameVariant exposes getPackageName(). So I filter inside loadApps. That method runs exactly once, inside the LazyKt.lazy initializer, so the filtered result is what getApps returns on every later call. getItemCount and bindApp then agree with each other without any further change.

I considered two other approaches. One was to skip the entry at bind time. The other was to turn the click into a no-op for the own package. Both leave a visible row, and skipping at bind time would make the item count disagree with what is drawn. bindApp's getOrNull path would leave a holder showing stale content. Filtering at load time keeps positions, count and contents consistent.

The filter walks the promoted list once and copies every GameVariant whose package is not equal to the host package into a new ArrayList. That keeps the original order, and java.util.ArrayList needs a new import. I compare with ownPackage.equals(game.getPackageName()). An Application's package name is never null, so the call is safe. An entry with a null package simply does not match and stays in the list, as it does today. If the host app is not in the catalogue, every element is copied and the list is the same as before, apart from being a fresh copy. An empty catalogue stays empty. The order of failures does not change either. When the application field has not been injected, getApplication still throws the same "app" exception, and it now does so at the start of loadApps.

Here is an example. Suppose the host's package is com.example.word and the helper returns three games: com.example.puzzle, com.example.word and com.example.chess. Under the present lines getItemCount gives 3, and position 1 binds com.example.word's title, message and icon. Tapping that row opens the host's own store page and logs a promote click for com.example.word. Under the new lines getItemCount gives 2, position 0 is com.example.puzzle and position 1 is com.example.chess. Position 2 is now out of range, so getOrNull returns null there. If the host is com.example.other, all three entries survive in the same order and the count stays 3.

The lazy initializer keeps its contract: it still runs once and hands back the same list afterwards, so that comment stays true. The class header says the list is loaded from the injected Application, and it should now also say that the host's own entry is dropped, so I extend it. The new loadApps also gets a short comment explaining the filter. Nothing callers reach changes shape. The public fields set by injection, the no-argument constructor used by the provider, getApps' return type and the view holder all stay as they are.

A test should supply a fake Application whose getPackageName returns a package present in the promoted list. It should then assert that getItemCount drops by one and that the remaining packages keep their relative order. A second case should use a package absent from the list and assert that the count and order are unchanged. A third case could put an entry with a null package in the list and check that it is kept.

@@ -2,7 +2,8 @@
  * Shows a list of promoted games in a RecyclerView and opens a game's store page when its row is
  * tapped. The list is loaded once from the injected Application, on the first getApps call, and
  * the cached value is reused afterwards. This means application must be set before getItemCount or
- * any binding runs. onCreateViewHolder inflates one cell per row, and onBindViewHolder fills it by
+ * any binding runs. The running app's own entry is left out of that list, so the app never
+ * promotes itself. onCreateViewHolder inflates one cell per row, and onBindViewHolder fills it by
  * position. The holder's click handler uses the injected TrackingManager to log the click after
  * the store page is opened.
  */
@@ -27,6 +28,7 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
@@ -40,8 +42,22 @@
      */
     private final Lazy apps = LazyKt.lazy(() -> loadApps(this));
 
+    /**
+     * Drops the game whose package is the running app itself, since promoting the app the user is
+     * already in would only open its own store page. The remaining games keep their order.
+     */
     private static List loadApps(AppListAdapter adapter) {
-        return PromotionHelper.loadPromotedGames(adapter.getApplication());
+        Application application = adapter.getApplication();
+        List promoted = PromotionHelper.loadPromotedGames(application);
+        String ownPackage = application.getPackageName();
+        List result = new ArrayList(promoted.size());
+        for (Object item : promoted) {
+            GameVariant game = (GameVariant) item;
+            if (!ownPackage.equals(game.getPackageName())) {
+                result.add(game);
+            }
+        }
+        return result;
     }
 
     /**
